The Powerspin play test covers one composed bet and two balances, 50.0 and 100.0, against a cost of 75.0. Nothing pins what happens when a bet costs exactly what the player has, or when the numbers are played with no colour zone. After the refusal over the balance, nothing checks that the player was not charged and that no bet reached the stand-in. Cover these cases and keep every existing check. The walk from login to play should also be usable by more than one test, so that further play cases stay short.

The present test is one long scenario. It creates an account with a balance of 50.0, logs in, gets past the loyalty prompt, saves a bet on the number 3 and opens play through the place-bet sheet. It then picks red, €1 and 50 draws, expects a cost of 75.0, saves the bet, is refused, raises the balance to 100.0 and places the bet. Every step is inline, so a second play case would have to copy the whole walk or be appended to the end of this one.

The payment checks use two balances, and both are far from the cost. With 50.0 the bet of 75.0 is refused, and with 100.0 it is paid and leaves 25.0. A balance check that wrongly refuses when the cost equals the balance gives the same two answers: 75.0 is at least 50.0, and 75.0 is not at least 100.0. The present lines would therefore pass with that off-by-one mistake in place, although a player spending the last of their money would notice it immediately.

The refusal is also checked weakly. The test waits for `insufficientBalanceMessage`, closes the dialog and then assigns `account.balance = 100.0`. If the refused attempt had charged the account without recording a bet, that assignment would wipe out the evidence. If it had recorded a bet, the error would surface only in the last assertion, as a wrong count far from its cause. The right moment to look is directly after the message, while the balance is still the one that the refusal was decided on.

The cost has a similar gap. The comment explains 75.0 as (2 + 1) x 0.5 x 50, where the numbers at €1 count for two multipliers and red counts for one. At €1 and 50 draws, only the sum is ever observed, with red always picked. By the same arithmetic, the numbers alone come to 2 x 0.5 x 50, which is 50.0. A test that expects 50.0 without the zone shows that the part for red is really tied to picking red, and that a bet without a zone can be composed and paid at all.

These two gaps fit one new case: an account with 50.0 composes the numbers alone for 50.0 and places the bet in a store. I expect one bet at the stand-in and a balance of 0.0. Combining them does not blur a failure, because the wait for play's place button with the 50.0 amount comes before any payment. A wrong cost stops the test there, and a wrong balance rule stops it afterwards, when no bet arrives.

I could append this to the existing scenario by changing the balance again and unpicking red. I prefer not to. That would depend on how a second tap on the zone behaves, which nothing in these lines establishes, and the new case would fail whenever an earlier step fails. It would also leave two placed bets under one account, so the plain expectation of a single bet would be lost. A separate test with its own account keeps each expectation readable.

For that, the walk has to become shared steps. `logInToTheBets` takes the phone number and the balance and returns the account, and `openPlayOnASavedBet` saves the bet on number 3 and goes through the sheet's edit link. `pickOneEuroAndFiftyDraws` makes the two picks and waits for the expected cost, while `pay` opens the sheet and taps the cost. `assertPlacedOnce` waits for the stand-in and compares the count and the balance. The interactions and their order in the first scenario remain what they are, since the steps only move into functions.

The red tap stays in the first test instead of becoming a flag on the shared step, because it is exactly what distinguishes the two cases. The expected cost is a parameter, written out as 75.0 or 50.0 by each test. Computing it in the helper would repeat the formula that the app is being checked for. `pay` taps `cost.toString()`, which gives "75.0" for the first scenario, the same label that is tapped today, and "50.0" for the new one.

The Hilt component is currently looked up with the same cast chain in the cleanup and in the scenario. Once the saving step is a function of its own, a local variable no longer reaches both that step and the later check on saved bets. I make it a property with a getter, not an initialised value, so the lookup still happens at the point of use, as it does today. The cleanup can then read it as well, and the cast stands in one place.

State between tests needs some care. The cleanup's own comment says that the database is shared by the whole JVM, so saved bets are already cleared after each test. The bets recorded by the stand-in are looked up by phone number and probably outlive a test, so the new case uses a different number from the first one. It still has to be checked that no other test places bets under that number, because `assertPlacedOnce` expects exactly one.

Two expectations rest on app behaviour that I infer. The description of the scenario says that a bet is refused over the balance, so a cost equal to the balance should be accepted, both by the app and by the stand-in. I also assume that the sheet labels its pay button "50.0" in the way it shows "75.0", and that the player's balance does not appear on the sheet as the same bare text. If the new test fails at either point, that is where to look first.

In the end the first test pins the save, the refusal with no bet and 50.0 still on the account, and then one bet with 25.0 left out of 100.0. The second pins a cost of 50.0 without a zone and a payment that empties the account to 0.0. Under the mistaken rule that refuses an equal cost, the first test still passes and the second fails, which is the distinction missing today. No existing check is dropped, and the wait for the stand-in keeps its 80 and 25 arguments.

@@ -38,10 +38,12 @@
     private val activity = app.first
     private val nav = app.second
 
+    private val component get() = (activity.application as StoreApplication).generatedComponent() as StoreComponent
+
     /** The app's database is one for the whole JVM: the bets placed here leave it, so later lobbies start without them. */
     @After
     fun forgetTheBets() = runBlocking(Dispatchers.IO) {
-        ((activity.application as StoreApplication).generatedComponent() as StoreComponent).get(AppDatabase::class.java).clearAllTables()
+        component.get(AppDatabase::class.java).clearAllTables()
     }
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
@@ -55,16 +57,11 @@
         Screen.idle()
     }
 
-    /**
-     * PS1/PS2: a saved bet's edit opens play on it; a colour, the numbers' bet cost and the consecutive draws picked
-     * (the selections dialog) make the cost, the bet is saved, refused over the balance, and placed at the stand-in
-     * for that cost.
-     */
-    @Test
-    fun aSavedBetEditedInPlayIsSavedAndPlaced() {
-        val account = Backend.Account("306900000921", "Pass1!xy", "", null).also { it.balance = 50.0; backend.accounts[it.msisdn] = it }
+    /** Logs a new player of [number] with [balance] in, and brings them past the loyalty prompt to the bets hub. */
+    private fun logInToTheBets(number: String, balance: Double): Backend.Account {
+        val account = Backend.Account("30$number", "Pass1!xy", "", null).also { it.balance = balance; backend.accounts[it.msisdn] = it }
         LobbyEndpoints.setups[account.msisdn] = LobbyEndpoints.defaultSetup(account) + mapOf("game_order" to listOf("POWERSPIN"))
-        logInFromLobby(activity, nav, "6900000921")
+        logInFromLobby(activity, nav, number)
         openLobby(activity, nav)
         Screen.await(activity, activity.getString(R.string.loyalty_prompt_go_to_account_btn))
         Screen.click(activity, activity.getString(R.string.loyalty_prompt_go_to_account_btn))
@@ -75,7 +72,11 @@
         Screen.click(activity, "Play")
         Screen.awaitLaidOut(activity, activity.getString(unnamed.R.string.emptyBetsMessage))
         Screen.click(activity, activity.getString(unnamed.R.string.emptyBetsMessage))
-        val component = (activity.application as StoreApplication).generatedComponent() as StoreComponent
+        return account
+    }
+
+    /** Saves a bet on one number, and opens play on it from the bets hub. */
+    private fun openPlayOnASavedBet() {
         val saved = PowerspinBet().apply { powerspin.numbers.add(3) }
         runBlocking { component.get(SaveBetUseCase::class.java)(saved) }
 
@@ -88,13 +89,42 @@
         Screen.click(activity, activity.getString(R.string.placeBetLabel))
         Screen.awaitValue { nav.currentDestination?.id?.takeIf { it == R.id.powerspinPlayFragment } }
         Screen.awaitLaidOut(activity, activity.getString(R.string.powerspin_play_place, 0.5.formatAmountWithEuro()))
+    }
 
-        // red, the numbers at €1 (two multipliers), 50 draws: (2 + 1) x 0.5 x 50
-        Screen.click(activity, activity.getString(R.string.powerspin_zone_red))
+    /** Puts the numbers at €1 (two multipliers) for 50 draws, and returns play's place button once it shows [cost]. */
+    private fun pickOneEuroAndFiftyDraws(cost: Double): String {
         pick(activity.getString(R.string.powerspin_play_bet_cost, 0.5.formatAmountWithEuro()), 1.0.formatAmountWithEuro())
         pick(activity.getString(R.string.powerspin_play_draws, 1), "50")
-        val placeBet = activity.getString(R.string.powerspin_play_place, 75.0.formatAmountWithEuro())
+        val placeBet = activity.getString(R.string.powerspin_play_place, cost.formatAmountWithEuro())
         Screen.awaitLaidOut(activity, placeBet)
+        return placeBet
+    }
+
+    /** Opens the place-bet sheet from play's [placeBet] button, and pays the bet's [cost] there. */
+    private fun pay(placeBet: String, cost: Double) {
+        Screen.click(activity, placeBet)
+        Screen.awaitLaidOut(activity, activity.getString(R.string.placeBetTitleNoVouchers))
+        Screen.click(activity, cost.toString())
+    }
+
+    /** Waits for [account]'s bet at the stand-in: it is the only one, and leaves the player [balance]. */
+    private fun assertPlacedOnce(account: Backend.Account, balance: Double) {
+        Screen.idleWhile(80, 25) { BetsEndpoints.placed[account.msisdn].isNullOrEmpty() }
+        assertEquals(1 to balance, BetsEndpoints.placed.getValue(account.msisdn).size to account.balance)
+    }
+
+    /**
+     * PS1/PS2: a saved bet's edit opens play on it; a colour, the numbers' bet cost and the consecutive draws picked
+     * (the selections dialog) make the cost, the bet is saved, refused over the balance (nothing placed or charged),
+     * and placed at the stand-in for that cost.
+     */
+    @Test
+    fun aSavedBetEditedInPlayIsSavedAndPlaced() {
+        val account = logInToTheBets("6900000921", 50.0)
+        openPlayOnASavedBet()
+        // red beside the numbers: (2 + 1) x 0.5 x 50
+        Screen.click(activity, activity.getString(R.string.powerspin_zone_red))
+        val placeBet = pickOneEuroAndFiftyDraws(75.0)
 
         // the sheet's second action saves the bet
         Screen.click(activity, placeBet)
@@ -106,16 +136,24 @@
 
         // placed in a store: refused over the balance, then paid from it
         enterStore(activity)
-        Screen.click(activity, placeBet)
-        Screen.awaitLaidOut(activity, activity.getString(R.string.placeBetTitleNoVouchers))
-        Screen.click(activity, "75.0")
+        pay(placeBet, 75.0)
         Screen.await(activity, activity.getString(R.string.insufficientBalanceMessage))
+        assertEquals(true to 50.0, BetsEndpoints.placed[account.msisdn].isNullOrEmpty() to account.balance)
         Screen.click(activity, activity.getString(R.string.positiveButtonText))
         account.balance = 100.0
-        Screen.click(activity, placeBet)
-        Screen.awaitLaidOut(activity, activity.getString(R.string.placeBetTitleNoVouchers))
-        Screen.click(activity, "75.0")
-        Screen.idleWhile(80, 25) { BetsEndpoints.placed["306900000921"].isNullOrEmpty() }
-        assertEquals(1 to 25.0, BetsEndpoints.placed.getValue("306900000921").size to account.balance)
+        pay(placeBet, 75.0)
+        assertPlacedOnce(account, 25.0)
+    }
+
+    /** PS1/PS2: the numbers alone, with no zone picked, cost their own part, and a bet may take the whole balance. */
+    @Test
+    fun aBetOnTheNumbersAloneTakesTheWholeBalance() {
+        val account = logInToTheBets("6900009211", 50.0)
+        openPlayOnASavedBet()
+        // no zone beside the numbers: 2 x 0.5 x 50
+        val placeBet = pickOneEuroAndFiftyDraws(50.0)
+        enterStore(activity)
+        pay(placeBet, 50.0)
+        assertPlacedOnce(account, 0.0)
     }
 }
